The maths block's screen gives no sign on the operator buttons of which operator is active. Every operator button looks the same, and the only clue is the "Mode:" text drawn above them. That text is easy to miss once there are a dozen or more small buttons. I want the button for the current operator to stand out from the rest. It should keep matching when the operator changes, whether the change comes from a click here or from another player. Clicking the operator that is already active should not send anything.

Today func_73866_w_ creates one 20×20 GuiButton per EnumMaths constant with ids i+1, places it on the 22-pixel grid and adds it straight to field_73887_h. It keeps no other reference to it. Only the trigger button is kept in a field, because func_74189_g has to relabel it. The operator buttons are never touched again after creation, so they all stay enabled and look identical. The active operator shows only as text, through drawString with names[Cont.operator] on the "Mode:" line.

To make the active operator visible I need to reach the operator buttons after creation. I will keep them in an array indexed like EnumMaths.values(), which is also how their ids are assigned (index i has id i+1). The simplest clear marker is GuiButton's enabled flag, field_73742_g. A disabled vanilla button is drawn greyed out, which reads as "this one is chosen". The screen's mouse handling skips disabled buttons, so clicking the active operator no longer calls func_73875_a. That click would only ask the server to set the operator it already has, so dropping it loses nothing and saves a packet.

I considered other ways. I could prefix the label of the chosen button with a marker, but the labels come from EnumMaths.names and fill a 20-pixel-wide button, so extra characters would probably not fit. I could also draw a frame around the chosen button in func_74189_g. That means drawing in coordinates relative to the GUI origin and keeping it in line with the grid maths in func_73866_w_, which is more fragile than flipping a flag the button already renders. Disabling the button uses only what GuiButton provides.

For when to update, I follow the needsRS pattern already in func_74189_g. A field remembers the operator the button states were last set for. Only when Cont.operator differs do I walk the array and enable every button except the one at that index. This runs once per change rather than once per frame. It also covers changes that do not come from this screen, such as another player switching the operator, because Cont.operator is what the container holds.

The main edge case is that func_73866_w_ runs again whenever the screen is resized, and it then builds new button objects. If the remembered operator still equals Cont.operator, the new buttons would never be updated and would all show as enabled. So func_73866_w_ resets the remembered value to -1 after building the array. Since -1 is never a valid index, the next frame always applies the selection. The field starts at -1 too, so the first frame after opening also applies it. If Cont.operator is ever out of range, no index matches and every button stays enabled. The "Mode:" line then throws exactly as it does now, and I leave that line and its comment alone.

A worked example: with Cont.operator at 2, the present screen shows every operator button enabled, and clicking the third one (id 3) sends (short)(byte)2. With the new lines, the first frame sets the remembered value to 2, disables operatorButtons[2] and leaves the rest enabled. Clicking it then sends nothing. If the server later reports operator 0, the next frame sees 0 ≠ 2, disables index 0 and re-enables index 2. The trigger button, its id values().length+1 and what it sends are unchanged, as are the bytes sent by the other operator buttons.

The loop bound becomes operatorButtons.length, which is values().length by construction, so the layout, ids and labels of the buttons do not change. The class comment at the top says every click sends its id minus one. That is no longer true for the selected operator, so I extend it to mention the disabled button. The new fields are public, like needsRS and button, so the existing test that casts the opened screen to GUIContainer64Maths can inspect them.

A test should open the screen, draw one frame and check three things. The button at the current operator's index should be disabled and all others enabled. After the operator changes in the container and another frame is drawn, the disabled button should move. After func_73866_w_ runs again, as on a resize, the new buttons should carry the selection again after one frame.

@@ -4,7 +4,8 @@
  * button. Every click sends its id minus one through PacketHandler.sendGeneral, so operator
  * buttons send their enum index and the trigger button sends values().length. func_74189_g shows
  * valueA, the operator name and valueB, and relabels the trigger button when Cont.needsRedstone
- * changes.
+ * changes. The button of the operator in Cont.operator is disabled, so it shows as selected and
+ * sends nothing when clicked.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -25,6 +26,12 @@
 	 * Change" text.
 	 */
 	public boolean needsRS = false;
+	/** One button per EnumMaths constant, indexed like values(). */
+	public GuiButton[] operatorButtons;
+	/**
+	 * The operator the button states were last set for; -1 forces an update on the next frame.
+	 */
+	public int shownOperator = -1;
 
 	public GUIContainer64Maths(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64Maths(invPlayer, entity), "textures/gui/r64maths.png");
@@ -45,8 +52,14 @@
 		// Eight buttons per row on a 22-pixel grid, so index 9 lands at column 1, row 1 (x + 22, y
 		// + 22). Labels come from EnumMaths.names, which needs at least as many entries as
 		// values().
-		for(int i = 0; i < TileRedstone64Maths.EnumMaths.values().length; i++)
-			field_73887_h.add(new GuiButton(i+1, x + (22*(i%8)), y + (22*(i/8)), 20, 20, TileRedstone64Maths.EnumMaths.names[i]));
+		operatorButtons = new GuiButton[TileRedstone64Maths.EnumMaths.values().length];
+		for(int i = 0; i < operatorButtons.length; i++)
+		{
+			operatorButtons[i] = new GuiButton(i+1, x + (22*(i%8)), y + (22*(i/8)), 20, 20, TileRedstone64Maths.EnumMaths.names[i]);
+			field_73887_h.add(operatorButtons[i]);
+		}
+		// The buttons are new (this also runs on resize), so the selection has to be applied again.
+		shownOperator = -1;
 			
 		// Placed at y + 54, below two rows of operators. A third row (more than 16 operators)
 		// would start at y + 44 and overlap it.
@@ -74,6 +87,13 @@
 				button.field_73744_e = "Send on Redstone Signal";
 			else
 				button.field_73744_e = "Send on Input Change";
+		}
+		if(shownOperator != Cont.operator)
+		{
+			shownOperator = Cont.operator;
+			// Disable only the active operator's button; an out-of-range operator leaves all enabled.
+			for(int i = 0; i < operatorButtons.length; i++)
+				operatorButtons[i].field_73742_g = i != shownOperator;
 		}
 		drawString(6, 6, "valueA: ", "" + Cont.valueA, 4210752 , 6710886);
 
